In the image picker grid, deselecting a picture that was already chosen when the grid opened makes the adapter's selection count go negative. The select-count listener then receives values like -1, and if the user goes on to pick new pictures the count it reports stays one short for each preselected picture they dropped. The count shown to the user should never go below zero. It should reflect the pictures picked in this grid. The limit of five should still let a dropped preselected picture free its slot exactly as it does today.

The adapter keeps `selectedCount`, documented as counting only picks made in this adapter; preselected items do not add to it. `preselectItems` marks items whose path is in `pathList` as selected and puts them in `SelectedImages`, but never touches the counter. The trouble is in `toggleSelection`. Whenever an item goes from selected to unselected, in either branch of the cap check, the code runs `selectedCount--` and passes the result to `selectListener.onSelectCountChanged`. For a preselected item that decrement undoes something that was never counted.

So with one preselected picture and nothing picked yet, tapping that picture drives `selectedCount` from 0 to -1, and the listener is told -1. The activity registers itself as that listener, so whatever it shows from this value is wrong. If the user then picks a new picture, the counter climbs back to 0, and the listener reports 0 although one picture really was picked in this grid.

The cap arithmetic itself is not the problem. The check adds `selectedCount`, `initialCount` and `ImageGridActivity.existingCount`, and today's decrement does free a slot when a preselected picture is dropped. That is probably intended, since such a picture most likely sits inside the outside counts. I want to keep that total exactly as it behaves now and only stop the reported pick count from absorbing the release.

My approach is to split the two meanings. The adapter remembers which paths were preselected, in a set filled by `preselectItems` next to the existing `SelectedImages` put. A second counter, `releasedCount`, records how many preselected items the user has turned off. When a preselected item is deselected, `releasedCount` goes up instead of `selectedCount` going down. When such an item is selected again, `releasedCount` goes back down instead of `selectedCount` going up. Everything not preselected keeps using `selectedCount` as before. The cap then uses `selectedCount - releasedCount + initialCount + existingCount`. Every step leaves that sum with the same value the old code produced, because old `selectedCount` always equalled new `selectedCount - releasedCount`.

One alternative is to clamp `selectedCount` at zero. That would break the cap: dropping a preselected picture would no longer free a slot, and the user would be stuck at the limit. Another is to count preselected items into `selectedCount` from the start. That changes what the listener reports on first display and contradicts the documented meaning of the field, which is why I keep the field's meaning and add the second counter.

While I am in `toggleSelection` I also collapse the two near-identical branches. Today the method has a `< 5` branch that toggles either way and a `>= 5` branch that deselects if selected or else sends message 0. Taken together this means deselection is always allowed, selection only below five, and otherwise the handler is told. Written in that order, the preselected/new split lives in one deselect path and one select path instead of being repeated three times. Message 0 to the handler, the icon resources, the background colours, the `SelectedImages` put and remove, and the listener call after each change all stay as they are. The sum goes into a small private helper so the limit reads in one place.

Here is the example from the existing comment, with `initialCount` 2, `existingCount` 0 and `selectedCount` 2. The sum is 4, below 5, so a tap on an unselected picture selects it: `selectedCount` becomes 3 and the sum 5. Old and new code agree so far. Now the user taps one of the preselected pictures. The old code sets `selectedCount` to 2 and reports 2, although the user has made three picks here. The new code leaves `selectedCount` at 3, raises `releasedCount` to 1 and reports 3. In both cases the cap sum is 4, so one more pick is allowed.

The second example is the bare case: one preselected picture, `initialCount` 1, `existingCount` 0. Deselecting it reports -1 today and 0 afterwards. Selecting it again reports 0 in both versions, because it only takes back its released slot, with the sum returning to 1 in both.

Some edge cases. `items` could contain two entries with the same path. Both get preselected, and each deselection raises `releasedCount` once, which matches the old code decrementing once per item. A preselected item can only be unselected after the user released it, so re-selecting it can never push `releasedCount` below zero. Duplicate entries in `pathList` only add the same path to the set again, which is harmless. Because the new set is a field initializer, it exists before the constructor body calls `preselectItems`. I use a raw `HashSet`, in keeping with the raw `List` fields, so the imports grow by `HashSet` and `Set`.

Callers keep working. `ItemClickListener` still calls `toggleSelection(position, holder, item)` with the same signature, and the constructor and `setSelectListener` are unchanged. The only difference a caller sees is the values the listener receives: never negative, and equal to the number of pictures picked in this grid that are still selected. That is the point of the fix.

Comments need mending. The file header says toggleSelection updates `selectedCount` and that the cap adds three counts together, which becomes incomplete. The field comment should also say that deselecting a preselected item does not take from the counter. I also rewrite the example in the method so it still matches the arithmetic and shows the release case.

A test should build the adapter with one `pathList` entry matching an item, `initialCount` 1 and `existingCount` 0, then toggle that item and assert that the listener received 0, not -1. It should then pick five other items and check that the sixth pick sends message 0. After that, re-selecting the preselected item must also be refused once the sum has reached five. A second case should pin the first example above: reported values 3 after the release, and the cap still allowing exactly one more pick.

@@ -2,10 +2,11 @@
  * Feeds a grid of ImageItem thumbnails and tracks which ones are picked. The constructor marks
  * items whose path appears in pathList and records them in SelectedImages. getView binds each
  * cell, starts a thumbnail load with imageCallback, and attaches an ItemClickListener that calls
- * toggleSelection. toggleSelection flips an item's flag, updates the cell, the shared
- * SelectedImages map and selectedCount, and reports the new count to selectListener. The cap of
- * five adds selectedCount, initialCount and ImageGridActivity.existingCount together; hitting it
- * sends message 0 to the handler.
+ * toggleSelection. toggleSelection flips an item's flag, updates the cell and the shared
+ * SelectedImages map, moves selectedCount for the user's own picks or releasedCount for
+ * preselected items, and reports selectedCount, which never goes below zero, to selectListener.
+ * The cap of five adds selectedCount, initialCount and ImageGridActivity.existingCount and
+ * subtracts releasedCount; hitting it sends message 0 to the handler.
  */
 package com.hs.business_circle.image.cache.morepic;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片Adapter
@@ -39,9 +42,14 @@
 	/** 存放图片列表 */
 	List/* <ImageItem> */items;
 	/**
-	 * Counts picks made in this adapter only; preselected items do not add to it.
+	 * Counts picks made in this adapter only; preselected items do not add to it, and
+	 * deselecting a preselected item does not take from it.
 	 */
 	private int selectedCount = 0;
+	/** Paths that were already chosen when the grid opened. */
+	private Set/* <String> */preselectedPaths = new HashSet();
+	/** Preselected items the user has deselected; each one frees a slot under the cap. */
+	private int releasedCount = 0;
 	ThumbnailLoader imageLoader;
 	private Handler handler;
 	private int initialCount;
@@ -81,6 +89,7 @@
 						System.out.println("dataList    "
 								+ item.path);
 						item.selected = true;
+						preselectedPaths.add(path);
 						SelectedImages.getPaths().put(path,  path);
 					}
 				}
@@ -157,45 +166,45 @@
 			ImageItem item) {
 		String path = ((ImageItem) items.get(position)).path;
 		System.out.println("path::" + path);
+		boolean preselected = preselectedPaths.contains(path);
 		// Example: initialCount 2, existingCount 0 and selectedCount 2 give 4 < 5, so the tap
-		// toggles; after selecting, the sum is 5 and only deselection is possible.
-		if ((selectedCount + this.initialCount + ImageGridActivity.existingCount) < 5) {
-
-			item.selected = !item.selected;
-
-			if (item.selected) {
-				holder.selectedIcon
-						.setImageResource(R.drawable.icon_data_select);
-				holder.background.setBackgroundColor(Color
-						.parseColor("#4CFFFFFF"));
+		// selects; afterwards selectedCount is 3, the sum is 5 and only deselection is possible.
+		// Deselecting a preselected item then raises releasedCount to 1, the sum drops to 4 and
+		// selectedCount stays 3.
+		if (item.selected) {
+			// Deselecting is always allowed, whatever the total.
+			item.selected = false;
+			holder.selectedIcon.setImageResource(-1);
+			holder.background.setBackgroundColor(Color.WHITE);
+			if (preselected) {
+				// Frees the item's slot without driving selectedCount below zero.
+				releasedCount++;
+			} else {
+				selectedCount--;
+			}
+			if (selectListener != null) {
+				selectListener.onSelectCountChanged(selectedCount);
+			}
+			SelectedImages.getPaths().remove(path);
+		} else if (takenCount() < 5) {
+			item.selected = true;
+			holder.selectedIcon
+					.setImageResource(R.drawable.icon_data_select);
+			holder.background.setBackgroundColor(Color
+					.parseColor("#4CFFFFFF"));
+			if (preselected) {
+				// Selecting a released preselected item again takes its slot back.
+				releasedCount--;
+			} else {
 				selectedCount++;
-				if (selectListener != null) {
-					selectListener.onSelectCountChanged(selectedCount);
-				}
-				SelectedImages.getPaths().put(path, path);
-			} else if (!item.selected) {
-				holder.selectedIcon.setImageResource(-1);
-				holder.background.setBackgroundColor(Color.WHITE);
-				selectedCount--;
-				if (selectListener != null) {
-					selectListener.onSelectCountChanged(selectedCount);
-				}
-				SelectedImages.getPaths().remove(path);
-			}
-		} else if ((selectedCount + this.initialCount + ImageGridActivity.existingCount) >= 5) {
-			if (item.selected) {
-				item.selected = !item.selected;
-				holder.selectedIcon.setImageResource(-1);
-				holder.background.setBackgroundColor(Color.WHITE);
-				selectedCount--;
-				if (selectListener != null) {
-					selectListener.onSelectCountChanged(selectedCount);
-				}
-				SelectedImages.getPaths().remove(path);
-			} else {
-				// 已达到最大数量，通知界面
-				Message.obtain(handler, 0).sendToTarget();
-			}
+			}
+			if (selectListener != null) {
+				selectListener.onSelectCountChanged(selectedCount);
+			}
+			SelectedImages.getPaths().put(path, path);
+		} else {
+			// 已达到最大数量，通知界面
+			Message.obtain(handler, 0).sendToTarget();
 		}
 	}
 
@@ -206,5 +215,11 @@
 		this.selectListener = listener;
 	}
 
+	/** Slots in use under the cap: own picks minus released preselected items, plus outside counts. */
+	private int takenCount() {
+		return selectedCount - releasedCount + this.initialCount
+				+ ImageGridActivity.existingCount;
+	}
+
 
 }
